parseUrn mishandles malformed or unusual frames in two ways. A hex record that decodes to fewer than four bytes makes it throw out of the BeaconFrame decoding path instead of yielding an empty result. In web-style URIs, any byte of 0x80 or above that has no code-table entry comes out as a character in the U+FF80–U+FFFF range rather than the character for that byte's value. Decoding should tolerate short records the way it already tolerates exactly four bytes, leaving urn null. Payload bytes should be read as unsigned values, so matches compares what the frame actually carried.

parseUrn decodes the hex string with BeaconPacketDecoder.hexToBytes and immediately calls Arrays.copyOfRange(scanRecord, 4, scanRecord.length). When the decoded array is shorter than four bytes, the start index is greater than the end index and copyOfRange throws IllegalArgumentException. The comment above that call admits this, and it also says a record of exactly four bytes gives an empty payload and leaves urn null. So two malformed frames that differ only by a byte or two behave completely differently: one quietly decodes to nothing, the other raises an unchecked exception into BeaconFrame, which only constructs the record and calls parseUrn with no handling around it.

The second weakness is in the web-style branch. For each byte after the prefix byte, the loop looks up UrnTables.codes and, when there is no expansion, appends (char) payload[i]. Java bytes are signed, so a byte such as 0xE9 is -23, and casting it to char sign-extends to U+FFE9 rather than U+00E9. Every byte from 0x80 to 0xFF that misses the table therefore turns into a character in the U+FF80–U+FFFF range at the top of the BMP. It is not the byte the beacon sent, it is awkward to log or display, and it never equals what a user would type when building a record to compare against through matches.

For the short record, I could catch IllegalArgumentException around the copy. But the code already has a clear meaning for "no payload": urn stays null, as with exactly four bytes. A length check before the copy that returns early expresses that directly and folds the shorter cases into the same outcome. I set urn to null before the check so the early return still clears any value left from an earlier parse on the same instance, just as the present ordering does for the empty-payload case. The check uses four bytes or fewer, because four bytes already produce an empty payload. Sending that case through the early return changes nothing observable. The existing payload-length condition stays as it is and is simply always true after the guard.

For the character conversion, the fix is to mask the byte with 0xFF before casting, so the appended char is the unsigned value 0–255. I considered dropping such bytes, or replacing them with a placeholder. Both would lose information and change what matches sees for frames that decode fine today in the ASCII range. Masking leaves every byte from 0x00 to 0x7F exactly as it is now, because those are non-negative and the cast already gives the same char. The table lookup still comes first, so any byte the code table knows about keeps its expansion.

The prefix lookup and the code lookup both pass the raw byte to the tables. I leave them alone: the tables are presumably keyed by the same signed Byte values, so masking there could break lookups. Only the fallback that turns a byte into text needs the unsigned reading.

Two examples. Take the hex "020106", which decodes to three bytes. Today copyOfRange(scanRecord, 4, 3) throws IllegalArgumentException. Afterwards the length check sees 3, which is at most 4, and returns with urn null, the same as "0201060A" already gives. Now take a record whose first payload byte maps to a network-URL prefix, followed by the byte 0xE9, and assume the code table has no entry for that byte. Today the urn is the prefix followed by U+FFE9. Afterwards it is the prefix followed by U+00E9. A following byte of 0x61 gives 'a' either way.

The UUID branch is untouched. It reads sixteen bytes big-endian after position 1, and on BufferUnderflowException it logs and leaves urn null. The unknown-prefix path still yields an empty string, and other prefixes still yield just the prefix. matches still trims and strips spaces before comparing. Its results change only where the decoded text changes, which means web URIs carrying high bytes that the table does not expand.

The comments need to stay true. The one before the copy currently says short records throw, which will be false, so it should describe the early return instead. The comment on the web branch says the byte is appended "as a character", which should now say it is read as an unsigned value. The header comment lists the decoding steps, and I add a sentence that records of four bytes or fewer leave urn null.

A test should pin down that three-byte, four-byte and empty hex inputs all leave urn null without throwing. It should check that a web-prefix payload carrying 0xE9 with no table entry decodes to U+00E9. It should also check that ASCII payload bytes and table-expanded bytes decode exactly as before. One further case should show matches returning true for two such records that differ only by spaces.

@@ -2,7 +2,7 @@
  * Decodes a hex-encoded URI frame into a URN string and compares such records while ignoring
  * spaces. parseUrn turns the hex into bytes, drops the first four, and picks a prefix from the
  * first payload byte. The remaining bytes are either expanded through a code table, read as a
- * 16-byte big-endian UUID, or ignored.
+ * 16-byte big-endian UUID, or ignored. Records of four bytes or fewer leave the urn null.
  */
 package beacon;
 
@@ -35,10 +35,13 @@
     public final void parseUrn(String data) {
         super.kind = 17;// URI
         byte[] scanRecord = BeaconPacketDecoder.hexToBytes(data);
-        // A decoded record shorter than four bytes makes this throw; exactly four bytes gives an
-        // empty payload and leaves urn null.
+        this.urn = null;
+        // A decoded record of four bytes or fewer carries no payload and leaves urn null, rather
+        // than letting Arrays.copyOfRange throw for records shorter than four bytes.
+        if (scanRecord.length <= 4) {
+            return;
+        }
         byte[] payload = Arrays.copyOfRange(scanRecord, 4, scanRecord.length);
-        this.urn = null;
         if (payload != null && (payload.length != 0)) {
             StringBuilder builder = new StringBuilder();
             String prefix = UrnTables.prefixes.get(payload[0]);
@@ -48,8 +51,8 @@
                 return;
             }
             builder.append(prefix);
-            // For web-style prefixes, each later byte becomes its table expansion, or that byte as
-            // a character when the table has none.
+            // For web-style prefixes, each later byte becomes its table expansion, or that byte read
+            // as an unsigned value (0 to 255) as a character when the table has none.
             if (URLUtil.isNetworkUrl(prefix)) {
                 int i = 1;
                 while (i < payload.length) {
@@ -57,7 +60,7 @@
                     if (code != null) {
                         builder.append(code);
                     } else {
-                        builder.append((char) payload[i]);
+                        builder.append((char) (payload[i] & 0xFF));
                     }
                     ++i;
                 }
